If fetching the reps for the owner picker throws while the advanced case filter opens, the exception goes unhandled and the loading dialog is never dismissed. A problem with one optional row should not take the whole filter down. The loading dialog should always close, the user should be told that the owner list could not be loaded and why, and tapping the owner row should try again.

onAttach starts a LoadingDialog, launches a coroutine on MainScope, assigns the result of RepController.getRepsToAssignTo to reps and only then launches a second coroutine that calls dismissDialog. Nothing catches an exception from the fetch. If it throws, the dismissal is never reached, and because MainScope has no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the app. The other filter rows do not need reps, so that is far too high a price for a missing owner list.

I move the fetch into a private loadReps with try, catch and finally, and onAttach just calls it. The finally block dismisses the dialog on both outcomes. The coroutine already runs on the main dispatcher, so the nested launch around dismissDialog is unnecessary, and dismissing directly also means the dialog is closed before anything else opens. Catching the exception alone would not be enough: the OWNER branch passes reps straight to FormUserHelper, so the user would get an empty picker that looks as if there were no reps at all. I therefore record the failure in repsFailed and let a tap on the owner row fetch again before the picker opens. I prefer the flag to checking whether reps is empty, because an empty list can be a valid answer and should still open the picker as it does today.

Take a fetch that throws an IOException with the message "timeout". Under the present code the exception escapes and the loading dialog is not dismissed. With the change the dialog closes and a toast shows the Owner label followed by ": timeout". For an exception without a message, such as a bare IOException(), the toast ends in the class name, IOException. A fetch that succeeds fills reps, leaves repsFailed false, and the owner row opens the picker immediately, as before.

The fetch may finish after the form has gone away. The toast therefore uses a context taken before the launch rather than calling requireContext later. The retry callback opens a fragment through parentFragmentManager, which fails when the form is detached or its state has been saved, so loadReps invokes the callback only when isAdded is true and isStateSaved is false. If the retry fails too, the toast appears again, the picker stays closed and the next tap makes another attempt. The comment on reps names onAttach as the place that fills it, so it has to change as well.

The cases list creates this form and shows it through the fragment manager, and neither the constructor nor the listener interface changes for it. A test should use a fetch that throws once and then succeeds. It should check that the loading dialog is dismissed both times, that the first owner tap afterwards opens the picker with the fetched reps, and that a successful empty result opens the picker without a second fetch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import net.alvedor.repcamp.R
@@ -55,10 +56,12 @@
     private var topicsRow: FormRow? = null
     private var typesRow: FormRow? = null
     /**
-     * Filled asynchronously in onAttach; the owner selector receives whatever this holds at click
-     * time, an empty list until the fetch returns.
+     * Filled asynchronously by loadReps; the owner selector receives whatever this holds when it
+     * opens, an empty list until a fetch succeeds.
      */
     private var reps: ArrayList<Rep> = ArrayList()
+    // True when the last fetch threw, so the owner row fetches again before opening its selector.
+    private var repsFailed = false
 
     interface CaseAdvFilterFormInterface {
         fun loadAdvancedFilter(filter: CaseSearchClause)
@@ -101,15 +104,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        loadReps()
+    }
+
+    /**
+     * Fetches the reps and reports a failure to the user. onLoaded runs only after a successful
+     * fetch, and only while the form can still open another fragment.
+     */
+    private fun loadReps(onLoaded: () -> Unit = {}) {
         // A blocking loading dialog covers the rep fetch so the owner selector is not normally
         // opened before reps is filled.
-        val loadingDialog = LoadingDialog(requireContext())
+        val ctx = requireContext()
+        val loadingDialog = LoadingDialog(ctx)
         loadingDialog.startLoadingDialog(true)
         MainScope().launch {
-            reps = RepController.getRepsToAssignTo(Entity.caseEntity)
-            MainScope().launch {
+            try {
+                reps = RepController.getRepsToAssignTo(Entity.caseEntity)
+                repsFailed = false
+            } catch (e: Exception) {
+                repsFailed = true
+                val reason = e.localizedMessage ?: e.javaClass.simpleName
+                Toast.makeText(ctx, "${ctx.getString(R.string.Owner)}: $reason", Toast.LENGTH_LONG).show()
+            } finally {
                 loadingDialog.dismissDialog()
             }
+            if (!repsFailed && isAdded && !isStateSaved) onLoaded()
         }
     }
 
@@ -295,8 +314,11 @@
             }
             Tags.OWNER.value -> {
                 // Rows with tags not listed here get no extra action from this method.
-                val frg = FormUserHelper(row.title, reps = reps, row = row, rowPosition = rowPosition, sectionPosition = sectionPosition, listener = this)
-                frg.show(parentFragmentManager.beginTransaction(), FormUserHelper.TAG)
+                val openSelector: () -> Unit = {
+                    val frg = FormUserHelper(row.title, reps = reps, row = row, rowPosition = rowPosition, sectionPosition = sectionPosition, listener = this)
+                    frg.show(parentFragmentManager.beginTransaction(), FormUserHelper.TAG)
+                }
+                if (repsFailed) loadReps(openSelector) else openSelector()
             }
         }
     }
